The response model hands back ret as a bare string array, and nothing says what its entries mean or whether the call succeeded. Each screen that needs the result has to split the strings itself and choose which entry counts, so two callers can judge the same response differently. Reading entries as CODE::message, with SUCCESS as the good code, callers should be able to ask whether a response succeeded and get one code and one message. Any failing entry must outweigh successful ones. Existing getters, setters and serialized instances must keep working as they do today.

The header comment sums up the model: four fields, api, v, ret and data, behind getter and setter pairs. That is fine for api, v and data, which are plain strings. It is thin for ret, the field that says how the call went. It is declared as a String array with no comment, and getRet returns the stored array as it stands. Whoever wants to know whether the response is good has to know the layout of the entries and apply it by hand.

The layout I work from is a code, two colons and a human-readable message, with SUCCESS as the code of a good result. The task asks for that reading, but the declaration of ret says nothing of it, so I write it down beside the field. Whether every endpoint behind this model really sends that shape still has to be checked against real responses. An entry that does not fit should therefore degrade sensibly and not throw.

Splitting is the easy half. The harder half is that ret is an array, so there has to be a rule for several entries. Looking only at the first one is tempting, but a response with a success entry followed by a failure would then pass as good. I let the first entry whose code is not SUCCESS decide, and fall back to the first entry when all of them are successful. That gives one code and one message, and they always come from the same entry.

Take ret holding "SUCCESS::ok" and "FAIL_BIZ::room closed". Today getRet returns those two strings and the caller is on its own: one that checks element zero goes ahead, one that scans everything stops. Under the new reading the loop first keeps "SUCCESS::ok" as a provisional answer, then meets FAIL_BIZ, takes that entry and breaks. The code is "FAIL_BIZ", the message is "room closed", and isSuccess is false. With only "SUCCESS::ok" in the array, the code is "SUCCESS", the message is "ok", and isSuccess is true.

The obvious place for this would be a few more public methods on the model itself, and I decide against it because the class is Serializable. It declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. One extra public method there would alter the value, and an instance written earlier would be refused on reading. Something may well store or pass these objects in serialized form, so I do not want a convenience to break that.

Pinning a serialVersionUID by hand does not get round it either. An arbitrary number would itself differ from the one computed today, and the right number would have to be taken from the class as it is really built. A static nested class avoids the question: member classes are not part of the computation, and no field or method is declared on the model. Outcome reaches the model only through the public getRet, so it needs no private access and gives the compiler no reason to generate accessor methods on the outer class.

There is a second benefit. Models like this are often filled and written by a JSON mapper that works from getter names, and that is probably true here too. A method called getCode on the model could then turn up as a new property in the output. On Outcome it cannot, because the model neither holds an Outcome nor returns one.

Going through getRet also matters for the dispatch mechanism described above $ipChange. When a method's id is supported, its body is skipped and a getter returns the dispatched result. If the new code read the field directly, it could disagree with what getRet gives everyone else. Calling the getter keeps the two in step, and I extend that comment to say so. I give the new methods no dispatch ids, since those numbers are evidently assigned elsewhere and an invented one could collide.

Outcome is a snapshot. The comments on getRet and setRet already warn that the array is shared and that later changes to its elements show through. If the code and the message were each worked out on demand, a caller could read a code before such a change and a message after it. Reading once in of and keeping two final strings rules that out. The price is that an Outcome does not follow later changes, so the comment on getRet now says that one taken earlier keeps what it read.

The edge cases follow from the input type. setRet accepts null, and an array can be empty or hold null elements. Null elements are passed over, and when nothing is left both code and message are null and isSuccess is false, because a response that says nothing should not count as a success. An entry without the separator, such as "FAIL", becomes its own code with an empty message. Only the first separator splits, so "FAIL_BIZ::a::b" keeps "a::b" as its message. Both halves are trimmed, so a stray space around SUCCESS does not make a good response look bad.

The comparison with SUCCESS stays exact and case-sensitive. Accepting variants would be guessing at codes that the convention does not mention, and an unknown code treated as failure is the safer mistake. I also leave data alone: whether a payload is usable after a failure is the caller's decision, and with isSuccess at hand it is a simple one to write.

Tests should pin the deciding rule first: success alone, success then failure, failure then success, and two different failures, where the first wins. Next come null, empty and all-null arrays, an entry without a separator and one with two. One more test should change an element of the array after of returns and check that the Outcome still reports the old code while getRet shows the new string. Finally, comparing the computed serial version of the model before and after, through ObjectStreamClass, would confirm the compatibility argument in the real build.

@@ -1,6 +1,7 @@
 /*
  * Holds four fields, api, v, ret and data, behind getter and setter pairs. data is a plain String,
- * so any structured payload is parsed elsewhere.
+ * so any structured payload is parsed elsewhere. The nested Outcome reads ret and tells whether the
+ * call succeeded, with one code and one message.
  */
 package com.youku.laifeng.game.bean;
 
@@ -13,7 +14,7 @@
     /**
      * When AndroidInstantRuntime.support reports a method's id, that method passes its receiver
      * and arguments to ipc$dispatch on this object and skips its own body. Getters return the
-     * dispatched result.
+     * dispatched result. Outcome has no ids of its own; it calls getRet and so sees that result.
      */
     private static transient IpChange $ipChange;
 
@@ -21,6 +22,10 @@
 
     private String v;
 
+    /**
+     * Entries in the form CODE::message, where the code SUCCESS marks a good result. Outcome
+     * reduces them to a single code and message.
+     */
     private String[] ret;
 
     private String data;
@@ -65,7 +70,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to its elements are
-     * seen by this object.
+     * seen by this object. An Outcome taken before such a change keeps what it read.
      */
     public String[] getRet() {
          IpChange ipChange$ = $ipChange;
@@ -77,7 +82,7 @@
 
     /**
      * Stores the reference it is given, so later changes to the caller's array show through
-     * getRet; null is accepted.
+     * getRet; null is accepted, and Outcome reads it as neither a code nor a success.
      */
     public void setRet(String[] ret) {
          IpChange ipChange$ = $ipChange;
@@ -104,4 +109,72 @@
         }
         return data;
     }
+
+    /**
+     * What ret says about the call, read once by of. It is a class of its own because the model
+     * declares no serialVersionUID, and another public method there would alter the computed one.
+     */
+    public static final class Outcome {
+        private static final String SUCCESS = "SUCCESS";
+
+        private static final String SEPARATOR = "::";
+
+        private final String code;
+
+        private final String message;
+
+        private Outcome(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The first entry whose code is not SUCCESS decides, or the first entry when all codes
+         * are. Null entries are passed over; with none left, code and message are null.
+         */
+        public static Outcome of(LFGameBaseDataModel model) {
+            String deciding = null;
+            String[] entries = model.getRet();
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (deciding == null) {
+                        deciding = entry;
+                    }
+                    if (!SUCCESS.equals(codeOf(entry))) {
+                        deciding = entry;
+                        break;
+                    }
+                }
+            }
+            if (deciding == null) {
+                return new Outcome(null, null);
+            }
+            int at = deciding.indexOf(SEPARATOR);
+            String message = at < 0 ? "" : deciding.substring(at + SEPARATOR.length()).trim();
+            return new Outcome(codeOf(deciding), message);
+        }
+
+        private static String codeOf(String entry) {
+            int at = entry.indexOf(SEPARATOR);
+            return (at < 0 ? entry : entry.substring(0, at)).trim();
+        }
+
+        public boolean isSuccess() {
+            return SUCCESS.equals(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Empty when the deciding entry has no separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
